The like transformer listens to its source of view models twice: once for the optimistic event and once for the server outcome. A source that does work per subscription does it twice, and one that runs separately for each subscriber can deliver the outcome before the optimistic event, leaving a row stuck as liked and disabled.

Please treat each like as one sequence: the source is subscribed to once, and every view model gives its optimistic event first and its outcome second. When a source emits several view models at once, their events may therefore interleave differently. Event contents and overlapping requests should stay as they are.

The present apply builds two chains from the same upstream. The first maps each view model to an Unliked event with liked set to true, likes raised by one and likeEnabled set to false. The second looks up the current user and goes on to the server outcome. Observable.merge then subscribes to both, so whatever stands behind upstream is subscribed to twice. Nothing ties the optimistic event for a view model to the outcome for that same view model, except that both chains happen to see it.

For a subject that pushes items to its current subscribers this mostly works, because merge subscribes to the optimistic chain first and that chain hears each item first. For a cold source it does not hold up. Any work done on subscription runs twice, and if each subscription emits on its own thread, the outcome can overtake the optimistic event. The last thing the screen then receives is the view model with likeEnabled false, so an undone or confirmed like looks as if it were still pending. A source that keeps only one listener would be worse still, since the second subscription would displace the first.

Take a synchronous source that emits A with 4 likes and then B with 7, with a user lookup that fails at once. Today the first chain runs to the end before the second starts, so the events are Unliked for A with 5 likes, Unliked for B with 8, Liked for A with 4, Liked for B with 7. When each view model has its own sequence, the order becomes A with 5, A with 4, B with 8, B with 7. For a single view model with 4 likes the result is the same both ways: 5 and then 4. The events themselves are equal in both cases; only the interleaving and the number of subscriptions differ.

The shape I want is a single flatMap over upstream, where each view model produces its optimistic event followed by its server outcome. Publishing the upstream to both chains would also bring the subscriptions down to one, but the order would still depend on which branch is attached first, and the user result would still have to be carried together with its view model in RequestData. With one function that takes the view model as a parameter, the pairing comes for free and that holder class has no purpose left. I also rule out concatMap: it would hold back the optimistic event of a second row until the first row's server reply is in, whereas flatMap lets likes on different rows overlap as they do now.

One detail needs care. If I simply call the server function and prepend the optimistic event, getCurrentUser is invoked while the chain is being assembled, before anything is emitted. A repository that does its work in the call itself, or throws from it, would then delay or swallow the optimistic event. Wrapping the call in Observable.defer means it happens only when the concatenation moves on to it, after the optimistic event has gone out.

Errors signalled by the lookup or the like request, as opposed to failure results, still end the merged stream, as they do today. Turning them into an undo is a separate decision about which exceptions may be hidden, so I leave it alone. The constructor is not involved, so the feed presenter and the component that creates the transformer need no attention. The comment on apply should state the ordering and the single subscription, since both become things a caller can rely on.

Tests should pin down three things. A source that counts its subscriptions should report one. Two view models emitted synchronously should give the order worked out above. And with a lookup for the first view model that has not replied yet, a second view model should still get its optimistic event immediately, which guards against someone later swapping in concatMap.

@@ -12,31 +12,35 @@
 ) : ObservableTransformer<SessionViewModel, LikeEvent> {
     /**
      * Each upstream view model yields two events: an immediate optimistic one, then one after the
-     * server replies.
+     * server replies. The two always come in that order, and the upstream is subscribed to only
+     * once. Requests for different view models may overlap.
      */
     override fun apply(upstream: Observable<SessionViewModel>): ObservableSource<LikeEvent> {
-        // Shown right away, before the server has confirmed the like
-        val optimisticUpdate = upstream.map { viewModel ->
-            LikeEvent.Unliked(
+        return upstream.flatMap { viewModel ->
+            // Shown right away, before the server has confirmed the like
+            val optimisticUpdate = LikeEvent.Unliked(
                 viewModel.copy(
                     liked = true,
                     likes = viewModel.likes + 1,
                     likeEnabled = false
                 )
             )
+
+            // Deferred so that the user lookup starts only after the optimistic event is out
+            Observable.defer { serverUpdate(viewModel) }.startWith(optimisticUpdate)
         }
+    }
 
-        // A failed user lookup or a failed like emits LikeEvent.Liked with the untouched view
-        // model, undoing the optimistic change. On success the view model is rebuilt from the
-        // returned session, keeping the local showMore.
-        val actualUpdate = upstream
-            .flatMap { viewModel ->
-                userRepository
-                    .getCurrentUser()
-                    .toObservable()
-                    .map { RequestData(it, viewModel) }
-            }
-            .flatMap { (userResult, viewModel) ->
+    /**
+     * A failed user lookup or a failed like emits LikeEvent.Liked with the untouched view model,
+     * undoing the optimistic change. On success the view model is rebuilt from the returned
+     * session, keeping the local showMore.
+     */
+    private fun serverUpdate(viewModel: SessionViewModel): Observable<LikeEvent> {
+        return userRepository
+            .getCurrentUser()
+            .toObservable()
+            .flatMap { userResult ->
                 when (userResult) {
                     is UserRepository.UserResult.Success -> likeClient.like(userResult.user.toSummary(),
                         viewModel.uid,
@@ -52,13 +56,5 @@
                     is UserRepository.UserResult.Failure -> Observable.just(LikeEvent.Liked(viewModel))
                 }
             }
-
-        return Observable.merge(optimisticUpdate, actualUpdate)
     }
-
-    /**
-     * Keeps the user lookup result paired with the view model it was made for.
-     */
-    private data class RequestData(val userResult: UserRepository.UserResult,
-        val viewModel: SessionViewModel)
 }
